When a selection comes back empty, changeFilter still switches the chip on with the label "0", and an empty near-me result also turns off favourite. An empty result should leave the matching filter off and favourite untouched, so the chips don't claim filters nobody chose.

changeFilter takes whatever list it is given and always treats it as a real choice. Both chapter types pass list.size.toString() straight to setEnableChip, and the "ADAPTER_COMMON_NEAR_ME" branch starts by switching the favourite chip off. Nothing checks whether the list holds anything. With an empty list for "ADAPTER_COMMON_CHAPTER", the chapter chip is therefore enabled with the label "0", which tells the user that a filter is active when no chapter is selected. For near-me the result is worse, because the user loses favourite in exchange for a near-me filter that was never picked.

An empty list should mean that the filter is off, so I use setDisableChip, which this function already uses for favourite. Ignoring empty lists altogether would be simpler, but a chip that was on before the user cleared the selection would then keep its old count. The two chapter types do exactly the same thing, so I give them one shared branch and the check exists only once. For near-me the check has to come before the lines that clear favourite, and an early return keeps the normal path as it is. In that case I also remove the near-me filter from the presenter, so that the chip and the presenter agree.

With "ADAPTER_COMMON_CHAPTER" and an empty list, the present code enables the chip with "0", while the new code disables it. With three chapters, both enable it with "3". With "ADAPTER_COMMON_NEAR_ME" and an empty list while favourite is on, the present code switches the favourite chip off. The new code leaves favourite alone and turns near-me off.

The chapter branch still touches only the chip, and changeFilter itself still does not reload the list in these branches; the caller probably stores the chapters and reloads, which should be checked for the empty case. The check is on the size of the list only, so a list holding one blank string still counts as one choice. The KDoc has to describe the empty case as well. Tests should pin down an empty list for all three types, that favourite survives an empty near-me result, and that a non-empty list still shows its size.

@@ -118,15 +118,26 @@
     /**
      * Handles the types that initFilter sends to IntentSelect.viewArray, plus
      * "ADAPTER_COMMON_CHAPTER_CATEGORY". The chip label is the list size, so 3 chosen chapters
-     * show "3". Unknown types are ignored.
+     * show "3". An empty list means nothing was chosen, so the chip is turned off. For near-me the
+     * presenter's filter is then removed too, and favourite stays as it is. Unknown types are
+     * ignored.
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
         when(type) {
-            "ADAPTER_COMMON_CHAPTER" ->
-                setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
-            "ADAPTER_COMMON_CHAPTER_CATEGORY" ->
-                setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+            "ADAPTER_COMMON_CHAPTER", "ADAPTER_COMMON_CHAPTER_CATEGORY" -> {
+                if (list.isEmpty()) {
+                    setDisableChip(FILTER_MEMBERS_CHAPTER)
+                } else {
+                    setEnableChip(FILTER_MEMBERS_CHAPTER, list.size.toString())
+                }
+            }
             "ADAPTER_COMMON_NEAR_ME" -> {
+                // Without a chosen value near-me stays off, so favourite must not be cleared.
+                if (list.isEmpty()) {
+                    setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
+                    presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+                    return
+                }
                 // Turning near-me on clears favourite, the same way the favourite handler clears
                 // near-me.
                 setDisableChip(FILTER_MEMBERS_LIST_FAVORITE)
